Battery level and charging state are polled by the game, often every frame or every few seconds. Each call goes back to the system to fetch the sticky battery broadcast, which is a cross-process call and builds a new filter every time. That is slow for something asked this often, and it can cause hitches on the thread that polls. The answers should come from state the SDK already holds, kept current as the system reports changes. The values returned, including the zero/false fallbacks and the error logging, must stay exactly as they are today.

Today GetBatteryLevel and GetBatteryChargingState each build a fresh IntentFilter for Intent.ACTION_BATTERY_CHANGED. They then call m_AppContext.registerReceiver(null, iFilter) to get back the last sticky battery broadcast. Passing a null receiver registers nothing, so the whole cost is the lookup. That lookup is a binder round trip to the activity manager, and the system copies the sticky Intent with all its extras. One call is cheap enough. These getters, though, are the kind a game engine polls from its update loop. Paying an IPC plus a few allocations per poll, twice if both level and charging state are read, is wasteful.

The data itself changes rarely. The system re-sends ACTION_BATTERY_CHANGED whenever level, status, plug or temperature changes, which is seconds or minutes apart. The natural fix is to stop asking and start listening. I will register one real BroadcastReceiver for the same filter, keep the most recent Intent it receives in a field, and have both getters read from that field.

A nice property of registerReceiver with a non-null receiver is that it also returns the current sticky broadcast. The cache is therefore seeded at registration, and there is no window after startup where a getter sees nothing. After that, onReceive overwrites the cached Intent on every broadcast. The values the getters read are the same ones the per-call query would have returned at that moment.

I start the listener from onCreate, right after the ScreenManager setup and before HideNavigation. Putting it before HideNavigation matters. HideNavigation casts m_AppContext to Activity and would throw for a non-Activity context, and I do not want the listener to depend on that succeeding. The subclass BaseSDKWithSensors calls super.onCreate, so it gets the listener as well.

I register on m_AppContext.getApplicationContext() rather than on the Activity itself. A receiver registered on an Activity that is never unregistered leaks the Activity and logs a leak warning when it is destroyed. On the application context the worst case is a small receiver that lives as long as the process. That is acceptable for a game that ends through ExitGame anyway. I still unregister in onDestroy, which today is an empty hook. It now stops the listener, and any subclass that overrides onDestroy should call super. The known subclass does not override it, and other overrides probably still need to be checked.

If onCreate runs twice on the same instance, the start routine does nothing when a receiver is already held, so two listeners never stack. The stop routine unregisters first and then clears the receiver and the cached Intent. Unregistering is wrapped in a catch so an already-dead context only logs, and a double stop finds no receiver held and skips unregistering. Both onCreate/onDestroy and onReceive run on the main thread. Unregistering before clearing therefore cannot be undone by a late delivery, because no delivery happens after unregisterReceiver returns.

Threading is the one real subtlety. onReceive runs on the main thread, but the getters are called from whatever thread the game uses. I mark the cached Intent volatile so a reader always sees a fully published reference. Intent extras are not mutated after delivery, so reading getIntExtra from another thread is safe. The IntentFilter becomes a single final field shared by the listener and the fallback path. It is only ever read after construction, so sharing it is fine, and the per-call allocation goes away.

I keep a fallback instead of making the cache the only source. If the cached Intent is null, a small helper performs the old one-off registerReceiver(null, filter) query. That happens before onCreate, after onDestroy, or when registration threw. This keeps behaviour identical in every state the current code handles. In particular, calling a getter before onCreate still dereferences a null m_AppContext. The NullPointerException is still caught by the existing try/catch, and the getter still returns 0 or false with the same "GetBatteryLevel error: " or "GetBatteryChargingState error: " log line.

I considered switching to BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY, which avoids the sticky Intent entirely. It returns a percentage, though, while GetBatteryLevel deliberately returns raw EXTRA_LEVEL in device scale units, and the existing comment spells that out. Changing units would silently change what the game displays. The listener approach keeps the exact same source of truth. Caching the Vibrator or locale lookups was also tempting, but those are not polled the way battery state is, so I leave them alone.

Inside the two getters, only the line that obtains batteryStatus changes; the extraction and comparison logic stays. GetBatteryLevel still reads EXTRA_LEVEL with default 0 and returns it as a float without dividing by the scale. GetBatteryChargingState still reads EXTRA_STATUS and returns true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The comment in GetBatteryLevel about the null receiver moves to the fallback helper, since that is now where the null-receiver query lives.

Take an example. A device reports a sticky broadcast with EXTRA_LEVEL 57 and EXTRA_STATUS 2, which is charging. Today every call to GetBatteryLevel does an IPC and returns 57.0, and GetBatteryChargingState does another and returns true. With the listener, the first registration returns that same Intent. Every later call returns 57.0 and true from a field read, with no IPC and no allocation. When the level drops to 56 and the system broadcasts it, onReceive swaps the cached Intent and the next poll returns 56.0, just as the old query would have.

Second example: a getter called after onDestroy. Today it queries through m_AppContext, which still holds the destroyed Activity, and gets whatever the system returns. After my change the cache is cleared, so the helper does exactly that same query. The result matches.

The class comment at the top currently says the lifecycle hooks are empty here. That becomes false for onDestroy, and onCreate now does one more thing. I will reword it so it mentions that onCreate starts the battery listener and onDestroy stops it, while the other hooks stay empty. The remaining sentences about battery, clipboard and so on stay accurate.

A test should pin a few things down. After onCreate, a getter must make no further registerReceiver(null, …) call. A broadcast delivered to the registered receiver must be reflected in the next GetBatteryLevel and GetBatteryChargingState result. Before onCreate, the getters must still return 0 and false. After onDestroy, the receiver must be unregistered and the getters must fall back to the direct query. A second onCreate must not register a second receiver.

@@ -1,15 +1,17 @@
 /*
  * Bridges a host Activity to device services. onCreate stores the context, initializes
- * ScreenManager, lets content draw in the notch area and hides the system bars, so it must run
- * before any other method that reads m_AppContext. Lifecycle, permission and analytics hooks are
- * empty here or return empty strings, leaving behavior to subclasses that override them. The
- * remaining methods read battery state, clipboard, browser, locale, device model, notch size and
- * vibration through the stored context. HideNavigation and ExitGame cast that context to Activity.
+ * ScreenManager, lets content draw in the notch area, starts listening for battery broadcasts and
+ * hides the system bars, so it must run before any other method that reads m_AppContext. onDestroy
+ * stops the battery listener; the other lifecycle, permission and analytics hooks are empty here or
+ * return empty strings, leaving behavior to subclasses that override them. The remaining methods
+ * read battery state, clipboard, browser, locale, device model, notch size and vibration through
+ * the stored context. HideNavigation and ExitGame cast that context to Activity.
  */
 package com.common;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -45,6 +47,21 @@
      * unchanged.
      */
     private float NOTCHMINSIZE = 88.0f;
+    /**
+     * Filter for the sticky battery broadcast, shared by the listener and the fallback query so
+     * no filter is built per call.
+     */
+    private final IntentFilter m_BatteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    /**
+     * Listener registered by onCreate on the application context; null before that, after
+     * onDestroy, or when registration failed.
+     */
+    private BroadcastReceiver m_BatteryReceiver;
+    /**
+     * Latest battery broadcast seen by m_BatteryReceiver. Written on the main thread and read
+     * from whichever thread polls the battery getters, hence volatile.
+     */
+    private volatile Intent m_LastBatteryStatus;
 
     public void onCreate(Context context, Bundle savedInstanceState) {
 
@@ -55,6 +72,9 @@
         ScreenManager.Get().Init(m_AppContext);
         ScreenManager.Get().SetDisplayInNotchArea();
 
+        // Started before HideNavigation so the battery cache does not depend on the Activity cast.
+        StartBatteryMonitor();
+
         HideNavigation();
     }
 
@@ -87,7 +107,8 @@
     }
 
     public void onDestroy() {
-
+        // Subclasses overriding onDestroy should call super so the battery listener is released.
+        StopBatteryMonitor();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,10 +163,9 @@
         float batteryPct = 0;
 
         try {
-            IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // A null receiver registers nothing and returns the last sticky battery broadcast, so
-            // this reads current state without a listener.
-            Intent batteryStatus = m_AppContext.registerReceiver(null, iFilter);
+            // Read from the listener's cached broadcast, falling back to a direct query; see
+            // GetBatteryStatus.
+            Intent batteryStatus = GetBatteryStatus();
 
             // Raw EXTRA_LEVEL is returned without dividing by EXTRA_SCALE, so the result is in the
             // device's scale units. A missing extra or any exception yields 0.
@@ -162,8 +182,7 @@
         boolean isCharging = false;
 
         try {
-            IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            Intent batteryStatus = m_AppContext.registerReceiver(null, iFilter);
+            Intent batteryStatus = GetBatteryStatus();
 
             // Despite the variable name, this reads EXTRA_STATUS. Both STATUS_CHARGING and
             // STATUS_FULL give true; a discharging status gives false.
@@ -174,6 +193,63 @@
             Log.e(TAG_BaseSDK, "GetBatteryChargingState error: ");
         }
         return isCharging;
+    }
+
+    /**
+     * Registers a long-lived listener for the battery broadcast so GetBatteryLevel and
+     * GetBatteryChargingState read a cached Intent instead of asking the system on every call.
+     * Registering returns the current sticky broadcast, which seeds the cache. A second call while
+     * a listener is held does nothing.
+     */
+    private void StartBatteryMonitor() {
+        if (m_BatteryReceiver != null) {
+            return;
+        }
+
+        try {
+            // The application context outlives the Activity, so the listener never pins it.
+            Context appContext = m_AppContext.getApplicationContext();
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    m_LastBatteryStatus = intent;
+                }
+            };
+            m_LastBatteryStatus = appContext.registerReceiver(receiver, m_BatteryFilter);
+            m_BatteryReceiver = receiver;
+        } catch (Exception e) {
+            Log.e(TAG_BaseSDK, "StartBatteryMonitor error: ");
+        }
+    }
+
+    /**
+     * Unregisters the battery listener and drops the cached broadcast, so later battery reads
+     * fall back to a direct query.
+     */
+    private void StopBatteryMonitor() {
+        BroadcastReceiver receiver = m_BatteryReceiver;
+        if (receiver != null) {
+            try {
+                m_AppContext.getApplicationContext().unregisterReceiver(receiver);
+            } catch (Exception e) {
+                Log.e(TAG_BaseSDK, "StopBatteryMonitor error: ");
+            }
+        }
+        m_BatteryReceiver = null;
+        m_LastBatteryStatus = null;
+    }
+
+    /**
+     * Returns the latest battery broadcast. Without a cached one (before onCreate, after onDestroy
+     * or when registration failed) it queries directly: a null receiver registers nothing and
+     * returns the last sticky battery broadcast. Exceptions propagate to the caller.
+     */
+    private Intent GetBatteryStatus() {
+        Intent batteryStatus = m_LastBatteryStatus;
+        if (batteryStatus == null) {
+            batteryStatus = m_AppContext.registerReceiver(null, m_BatteryFilter);
+        }
+        return batteryStatus;
     }
 
     /**
